When a profile deep link names a member but that member's pk cannot be stored in the profile, the failure is only printed as a bare stack trace. The profile screen is still opened, with a profile that identifies nobody. It should open the current member's own profile instead, as it does for links without a pk. Name pronunciation must not start in that case, since it was meant for someone else. The log should say which pk was lost, and should also note when a profile link contains no pk. Links that work today must behave as before.

The weak point is the block that fills the start profile. It creates an empty UserProfile, tries to put user_pk into it, and on a JSONException calls printStackTrace and carries on. The only later correction is the TextUtils.isEmpty check on pkParam, which swaps in the current member's profile. That check looks at what the link said, not at whether storing it worked. So if the link names a member and the put fails, pkParam is not empty, the correction is skipped, and the profile without a pk goes into the member_profile extra.

That is the worst of the possible outcomes. A profile screen that receives a profile with no user_pk has nothing to load, and I expect it to show something blank or fail later, though how ProfileActivity reacts still has to be checked. Whatever it does, the cause is by then far away, and the printed trace names neither the link nor the pk that was involved.

I should be honest about likelihood. The key is a constant and the value is a string, so if UserProfile is a thin layer over the platform's JSON object, which it probably is, the put will hardly ever throw. The exception is checked, though, so the code has to take a position on it, and today's position is to continue with a broken value. Making the branch correct costs little.

The file already has a sensible answer for having no usable member, which is to open the current member's own profile. I want the failed put to end in that same place. The alternatives are worse: returning null from createProfileIntent would break createIntent and the task stack, which both use its result, and rethrowing would turn a bad link into a crash. Reusing the existing fallback keeps the method's promise of always giving an intent.

To do this I move the building of the linked profile into a small private helper, createLinkedProfile, that returns either a profile that really carries the pk or null. The caller then decides on the result and no longer on the input string, so a half-built object can never escape. An empty pk also gives null, which means the pointless put of an empty value disappears; that profile was always thrown away afterwards, so nothing changes for such links.

The pronunciation flag needs attention too. It is computed from the incoming data alone, so after a failed put a pronunciation link would open the current member's profile and begin that person's pronunciation, although the link asked for another member's. I therefore keep a boolean, memberLost, which is true only when the link named a pk and no profile came out of it, and I let it veto the flag. A pronunciation link with no pk is a different case: it opens the current member's profile with pronunciation today, and that must stay.

For messages I use the platform's Log class with a tag. The failed put is an error and is logged with the pk, the fallback taken and the exception itself, so the stack trace is still there but now has context. When the matcher finds no pk in a profile link's path, I log at info level with the path. I choose info because a profile link without a pk is a legitimate way to reach one's own profile, and a warning for every one of those would be noise. It still helps to tell a mistyped link from a lost member.

Take a link whose extracted pk is 42. Under the present lines, a successful put gives a profile with user_pk 42, and the pronunciation flag follows the pattern. The new lines give the same profile and the same flag, because linkedProfile is not null and memberLost is false. If the put throws for that same 42, the present lines send a profile without user_pk and possibly a true pronunciation flag. The new lines log the pk 42, send the current member's profile and set the flag to false.

Now take a profile link where the matcher finds nothing. At present pkParam is empty, the empty value is put, and the profile is then replaced by the current member's. Under the new lines the helper returns null straight away, the same replacement is made, memberLost stays false because pkParam is empty, and the only difference is the info message. Data that is not a profile link takes the outer else branch and does not log anything.

Little else has to move. DeepLinkRouter creates this class with just the activity, and the constructor keeps its signature, as does createProfileIntent. The two extras keep their names and types. The description at the top of the file says the current member is used when the link names none, which would no longer be the whole story, so it has to mention the storage failure and its effect on pronunciation.

A test should pin down the intent's extras for three links: one with a pk, one without, and a pronunciation link without a pk, which must still set initiateNamePronunciation to true. The failing put is harder to provoke and probably needs a UserProfile replaced by a test double that throws. With it in place, the test should check that member_profile holds the current member's data, that the pronunciation extra is false even for a pronunciation link, and that the logged error mentions the pk.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen intent for the member named in a profile deep link, or for the current
- * member when the link names none. createProfileIntent extracts the pk, wraps either it or the
- * current profile in a UserProfile extra, and flags name pronunciation. createIntent returns this
+ * member when the link names none or its pk cannot be stored. createProfileIntent extracts the
+ * pk, wraps either it or the current profile in a UserProfile extra, and flags name pronunciation
+ * unless the member named in the link could not be kept. createIntent returns this
  * intent, and buildTaskStack pushes it onto GuardedLink's stack when DeepLinkRouter reports the
  * feature enabled.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valbemex.client.activity.BaseActivity;
 import com.valbemex.client.activity.profile.ProfileActivity;
@@ -31,6 +33,8 @@
  * Routes to a member's Profile, optionally starting the name pronunciation.
  */
 public final class ProfileRedirect extends GuardedLink {
+    private static final String TAG = "ProfileRedirect";
+
     public ProfileRedirect(BaseActivity activity) {
         super(activity, true);
     }
@@ -65,32 +69,34 @@
             if(profilePkMatcher.find()) {
                 pkParam = DeepLinkService.stripTrailingSlashes(profilePkMatcher.group(1));
             } else {
+                // A link without a pk is allowed, but a mistyped one ends up here as well.
+                Log.i(TAG, "No member pk in profile link path \"" + uri.getPath()
+                    + "\", opening the current member's profile");
                 pkParam = "";
             }
         } else {
             pkParam = "";
         }
 
-        UserProfile startProfile = new UserProfile();
+        final UserProfile linkedProfile = createLinkedProfile(pkParam);
+        // True if the link names a member whose pk could not be stored in a profile
+        final boolean memberLost = linkedProfile == null && !TextUtils.isEmpty(pkParam);
+        final UserProfile startProfile;
 
-        try {
-            // A JSON failure is only printed, and the method goes on to build the intent.
-            startProfile.put("user_pk", pkParam);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Without a member pk in the link, open the current member's own profile
-        if(TextUtils.isEmpty(pkParam)) {
+        // Without a usable member pk, open the current member's own profile
+        if(linkedProfile == null) {
             startProfile = new UserProfile(MainApplication.currentMember.getProfile());
+        } else {
+            startProfile = linkedProfile;
         }
 
         final IntentNavigator navigator = ServiceLocator.get(IntentNavigator.class);
         final Intent incoming = activity.getIntent();
         final Uri data = activity.getIntent().getData();
         // Pronunciation is requested only for a profile link that also matches the name
-        // pronunciation pattern.
-        final boolean namePronunciation = DeepLinkService.isProfileLink(data)
+        // pronunciation pattern, and never for the current member in place of a lost one.
+        final boolean namePronunciation = !memberLost
+            && DeepLinkService.isProfileLink(data)
             && UriPatterns.matches(data, DeepLinkService.profileNamePronunciationPattern);
 
         final Intent intent = new Intent(activity, ProfileActivity.class);
@@ -99,4 +105,28 @@
         navigator.copyIntentFields(intent, incoming);
         return intent;
     }
+
+    /**
+     * Wraps the member pk from a link in a profile.
+     *
+     * @param pk the pk from the link, empty if the link names no member
+     * @return the profile, or null if there is no pk or it cannot be stored
+     */
+    private static UserProfile createLinkedProfile(String pk) {
+        if(TextUtils.isEmpty(pk)) {
+            return null;
+        }
+
+        final UserProfile profile = new UserProfile();
+
+        try {
+            profile.put("user_pk", pk);
+            return profile;
+        } catch(JSONException e) {
+            // A profile without its pk identifies nobody, so it must not be opened.
+            Log.e(TAG, "Cannot store user_pk \"" + pk + "\" from profile link, "
+                + "opening the current member's profile instead", e);
+            return null;
+        }
+    }
 }
